Refreshing an appointment's attachments from the server has no safe path today. A freshly received attachment carries no database key, so it never equals the stored row for the same id, and saving it either conflicts on that id or loses the key and local picture path. We want attachments to support a refresh: given the stored rows and the received list, say which rows to write and which to remove. Keys and values the server did not send must survive, and attachments without an id must not be removed. Received entries without an id are skipped, and merging two different ids is refused.

An attachment here has two identities. The generated key, internalId, belongs to the local database, while id sits under a unique index, so two rows with the same non-null id conflict. The class describes both, but it offers nothing that relates a row already stored to a second object describing the same attachment. Everything that follows comes from that gap.

The second object is an ordinary case. The response class for attachments has a toAttachment method that starts from an object with every field null and then sets the id, the name and the extension. The result has no internalId, and it cannot be given one afterwards, because internalId is the one field without a setter. The picture path is probably missing too, since it looks like a location on the device, though that still has to be checked.

Take a stored row with internalId 7, id 42, appointment_id 3, name "Blood test", picturePath "/files/42.pdf" and extension "pdf". The server now sends id 42 with name "Blood test results" and extension "pdf", the rest null. Under the present lines, equals gives false, and would do so even if the names matched, because internalId 7 is compared with null. Inserting the received object as it is meets the unique index on 42. If the insert replaces on conflict, row 7 goes away and a row with a new key and no path takes its place.

With the new lines, mergedWith called on the stored row gives internalId 7, id 42, appointment_id 3, name "Blood test results", picturePath "/files/42.pdf" and extension "pdf". Only the name has moved. Since the key is carried over, writing that object addresses the existing row instead of competing with it, and anything that remembers key 7 still finds the attachment.

The rule inside mergedWith is the same for every field but the key: a received value wins, and a null leaves the current value alone. I considered treating picturePath as purely local and always keeping the stored one, but that would throw away a path that a received object does carry. The cost of the uniform rule is that the server cannot clear a field by sending null. I accept that, because a null in these objects cannot be told apart from a field that was never filled in.

Another option is a setter for internalId, so that callers patch the received object themselves. That would leave each caller to remember the path and the appointment as well, and it would open the generated key to accidental changes. Updating the stored object in place is also possible, as its other fields are mutable, but a screen may be holding that same object. Returning a new Attachment avoids changing it underneath anyone.

Loosening equals is the tempting shortcut, and I leave it alone. Dropping internalId from the comparison would change the answer for every existing caller, and it still would not preserve the key or the path. In fact the strict comparison becomes useful: once mergedWith has carried the key over, an unequal result means that some data really differs, so rowsToWrite can leave unchanged rows out of its answer.

Merging is only meaningful for one attachment, so mergedWith throws an IllegalArgumentException when both ids are present and differ. A row whose id is null is accepted on purpose. That covers an attachment created on the device and then uploaded: merging the server's answer into it fills in the id while the key and path stay. A null id on the received side is harmless as well, since the row then keeps its own.

For whole lists, rowsToWrite indexes the stored rows by id and goes through the received entries. An unknown id is returned as received, with a null key for the database to assign; a known one is merged and returned only if it changed. The same id may appear twice in the received list, and returning both would break the unique index, so the result is collected by id and the later entry is merged over the earlier one. The order of first appearance is kept.

Received entries with a null id need a decision. They can never be matched to a stored row, and the index allows many nulls, so writing them would add another row on each refresh. I skip them. Stored rows with a null id are the opposite case: they are most likely waiting for upload, so rowsToRemove never returns them. With stored ids 42, 43 and null, and received ids 42 and 50, it returns only the row for 43, while 50 comes back from rowsToWrite.

Two things stay with the caller, and I state them in the comments. A new row is returned with whatever appointment_id it was given, so it must be set beforehand if the response lacks it; otherwise getAttachmentsByAppointment probably does not find the row. Also, rowsToRemove takes the received list as complete, so an empty list removes every row that has an id. A failed or partial response must not be passed to it.

The table itself must not move. The new members are methods only, with no new field, column, index or constructor, so saved databases should stay valid without a migration. None of the new method names is a getter for an existing field, so Room should not mistake them for accessors. The entity comment gains two sentences, and the note on id and the note in equals each gain one, because the meaning of a null id and the reliance on strict equality now matter to working code.

Tests can be plain unit tests without a database. They should pin the example above field by field, an identical received entry giving an empty write list, a new id returned with a null key, a repeated id giving one row with the later name, and a received null id being skipped. For removal, a missing id is returned and a null id is not. For merging, ids 42 and 43 throw, a null stored id takes the received one, and the stored object is unchanged afterwards.

@@ -3,6 +3,9 @@
  * appointment through appointment_id. The database key is internalId, which is generated on
  * insert, while id is a separate value kept unique by an index. Every field except internalId has
  * a setter, and equals, hashCode and toString use all six fields.
+ *
+ * To refresh stored rows from a list sent by the server, rowsToWrite and rowsToRemove match the two
+ * sides by id. Rows that are already stored keep their internalId.
  */
 package com.calletia.healthly.room;
 
@@ -11,7 +14,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(
     tableName = "attachments",
@@ -28,7 +38,8 @@
     @PrimaryKey(autoGenerate = true)
     private Integer internalId;
     // The unique index covers this field: two rows with the same non-null id conflict, while
-    // SQLite lets several rows keep a null id.
+    // SQLite lets several rows keep a null id. A refresh treats a row with a null id as one that the
+    // server does not know yet.
     private Integer id;
     private Integer appointment_id;
     private String name;
@@ -82,7 +93,7 @@
         }
         Attachment attachment = (Attachment) o;
         // Includes internalId, so a stored attachment and an unstored copy with the same data are
-        // not equal.
+        // not equal. rowsToWrite compares rows only after mergedWith has carried the key over.
         return Objects.equals(internalId, attachment.internalId) && Objects.equals(id, attachment.id)
                 && Objects.equals(appointment_id, attachment.appointment_id) && Objects.equals(name, attachment.name)
                 && Objects.equals(picturePath, attachment.picturePath)
@@ -91,6 +102,26 @@
 
     public final String getPicturePath() {
         return picturePath;
+    }
+
+    /**
+     * Returns a new attachment with the received values laid over this row. The internalId is always
+     * the one of this row, and a null in the received attachment keeps the current value. A row
+     * without an id takes the received one.
+     *
+     * @throws IllegalArgumentException if both attachments have an id and the ids differ
+     */
+    public final Attachment mergedWith(Attachment received) {
+        if (id != null && received.id != null && !id.equals(received.id)) {
+            throw new IllegalArgumentException("Cannot merge attachment " + received.id + " into attachment " + id);
+        }
+        return new Attachment(internalId, receivedOr(received.id, id),
+                receivedOr(received.appointment_id, appointment_id), receivedOr(received.name, name),
+                receivedOr(received.picturePath, picturePath), receivedOr(received.extension, extension));
+    }
+
+    private static <T> T receivedOr(T received, T current) {
+        return received != null ? received : current;
     }
 
     public final void setAppointment_id(Integer appointment_id) {
@@ -124,6 +155,53 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns the rows to insert or update so that the stored attachments take over the received
+     * values. Unchanged rows are left out. New attachments are returned as received, so their
+     * appointment_id has to be set beforehand.
+     */
+    public static List<Attachment> rowsToWrite(List<Attachment> stored, List<Attachment> received) {
+        Map<Integer, Attachment> rowsById = new HashMap<>();
+        for (Attachment row : stored) {
+            if (row.id != null) {
+                rowsById.put(row.id, row);
+            }
+        }
+        // Keyed by id, so that an id received twice gives one row and not a conflict.
+        Map<Integer, Attachment> changed = new LinkedHashMap<>();
+        for (Attachment attachment : received) {
+            if (attachment.id == null) {
+                // It could never be matched again and would be stored anew on every refresh.
+                continue;
+            }
+            Attachment row = rowsById.get(attachment.id);
+            Attachment updated = row != null ? row.mergedWith(attachment) : attachment;
+            if (!updated.equals(row)) {
+                rowsById.put(updated.id, updated);
+                changed.put(updated.id, updated);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    /**
+     * Returns the stored rows whose id is missing from the received list, which must be complete.
+     * Rows without an id are never returned, because the server does not know them yet.
+     */
+    public static List<Attachment> rowsToRemove(List<Attachment> stored, List<Attachment> received) {
+        Set<Integer> receivedIds = new HashSet<>();
+        for (Attachment attachment : received) {
+            receivedIds.add(attachment.id);
+        }
+        List<Attachment> rows = new ArrayList<>();
+        for (Attachment row : stored) {
+            if (row.id != null && !receivedIds.contains(row.id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Attachment(internalId=").append(internalId).append(", id=").append(id)
